When a model download is abandoned or gives up, the partly fetched file stays in the model directory, but the page is never told about it. Such leftovers can be large, and the user cannot see them, decide to resume them, or reclaim the space. The page should be able to learn which downloads are unfinished, how many bytes each holds and whether it is still running, and to discard one that is not running.

The only listing the page gets of the model directory is the array of installed names, and it deliberately filters on `.gguf`. That is right for choosing a model to load, but it means a `.part` file is invisible by design. The comment above the single-attempt function says that bytes already in `.part` are continued by a Range request, so a leftover is useful if the user wants to go on and dead weight if not. Today the page has no way to know which case it is in, or that there is a case at all.

Take a directory holding `a.gguf` and a `b.gguf.part` of 734003200 bytes with no download running. The present listing gives `["a.gguf"]` and nothing hints at the other 700 MB. I want a second listing, `unfinished()`, that gives one object with `file` set to `b.gguf`, `bytes` set to 734003200 and `active` set to false. Stripping the suffix matters: the page deals in model names, and the stripped name is the one it would hand back to start the download again, which then probably picks up at the saved offset.

I keep this apart from `installed()` instead of widening that array. Callers of the existing listing get plain strings and can treat each as a finished model; mixing in half files or objects would break that. The new one copies its shape: same directory, same sort by name, and a null listing still yields an empty array. I leave the total size out, because the file on disk does not record it.

Discarding needs its own method too, `discardPartial(file)`, taking the model name. The risk is removing a file that a download thread still has open: on Android the unlink succeeds, the thread goes on writing to a file without a name, and the final rename has nothing to move. So it answers `fail` while the name is in `inflight`, the same set that feeds `active`, and the two methods agree on what is running. The path goes through `modelFile`, as other page-supplied names probably do, and a missing file is also `fail`. A download waiting between retries probably still counts as running, which should be checked, but refusing there is what I want. Stopping a live download is a separate wish and I leave it alone.

A file can finish and be renamed between the directory listing and the length call; `length()` then returns 0 rather than throwing, so the page at worst sees one stale entry. Tests already reach the bridge through the web view's `Android` interface, so they can put both files in place and check that `installed()` still returns only `a.gguf`, that the unfinished entry has the three values above, compared by key and not as raw text, that discarding `b.gguf` returns `ok` and empties the list, and that a second discard returns `fail` with `a.gguf` untouched.

@@ -82,6 +82,23 @@
         // listing yields "[]".
         getModelDir().listFiles { f -> f.name.endsWith(".gguf") }
             ?.sortedBy { it.name }?.forEach { arr.put(it.name) }
+        return arr.toString()
+    }
+
+    // 未下完的模型：[{file, bytes, active}]，file 不带 .part 后缀，可直接再交给 download() 续传
+    @JavascriptInterface
+    fun unfinished(): String {
+        val arr = JSONArray()
+        // Same rules as installed(): sorted by name, and a null listing yields "[]".
+        getModelDir().listFiles { f -> f.name.endsWith(".part") }
+            ?.sortedBy { it.name }?.forEach { part ->
+                val name = part.name.removeSuffix(".part")
+                arr.put(JSONObject().apply {
+                    put("file", name)
+                    put("bytes", part.length())
+                    put("active", name in inflight)
+                })
+            }
         return arr.toString()
     }
 
@@ -171,6 +188,16 @@
         return "started"
     }
 
+    // 丢弃断点：删掉某个模型没下完的 .part，腾出空间。file 是模型名，不带 .part 后缀。
+    @JavascriptInterface
+    fun discardPartial(file: String): String {
+        // A running download still has the .part file open; deleting it would leave the thread
+        // writing to an unlinked file that can no longer be renamed.
+        if (file in inflight) return "fail"
+        val part = modelFile("$file.part") ?: return "fail"
+        return if (part.exists() && part.delete()) "ok" else "fail"
+    }
+
     // 单次尝试：Range 续传（从 .part 已落盘字节接着写），下完改名为 .gguf 再算 SHA256。
     private fun oneShot(url: String, file: String, tmp: File) {
         var conn: HttpURLConnection? = null
